The recharge coroutine's step function is harder to follow than it needs to be. The label check is split across nested branches, the failed-result check is written out twice, and the long setup of the recharge call, with its unexplained bit mask, sits in the middle of the state handling. Anyone checking the resume logic has to read past all of that. The step function should show the state handling plainly: reject unknown states, check the result once, and start the recharge only on first entry. Behaviour must stay exactly as it is today.

The step function in invokeSuspend takes the current label and branches on it. If the label is not 0, it checks for label 1 and calls ResultKt.throwOnFailure on the result. Any other value throws an IllegalStateException. If the label is 0, it calls ResultKt.throwOnFailure as well, pulls the connector, activity, amount and key out of the enclosing RewardedLaunchAction into four locals, sets the label to 1 and calls PaymentApi.requestRecharge$default. Both valid states fall through to return Unit.INSTANCE.

The two legal states therefore share their first step, and that step is written once per branch. The recharge call, which only matters on first entry, takes up most of the method. The negated outer test leads to an inner test and an else that throws, so the reader has to piece together that the only legal labels are 0 and 1. The literal 8 in the call needs a comment to explain it, and that comment sits mid-method.

I want the method to read in the order it behaves. First I reject any label other than 0 or 1 with the same IllegalStateException and the same message argument. Then I call throwOnFailure once. Then, only when the label was 0, I set it to 1 and start the recharge, returning the suspend marker if the call suspends. Building the call moves into a small private method, startRecharge, at the end of the class. It reads this.outer.parent once and passes the connector, amount and key straight through, which drops three of the four locals. The mask becomes a named static constant next to the fields, and the explanation of bit 3 moves with it. The constant is private, so nothing outside the class sees a new name.

I also considered a switch on the label with one case per state. That still repeats throwOnFailure in both cases, so it only moves the duplication. Folding the whole call inline without the locals would shorten the method, but the call would then be four field reads long and the state handling would stay buried. A private helper keeps the state machine short and leaves the call in one obvious place. I am leaving create and invoke alone. The null check in create is tied to that method, and the cast in invoke is needed because create is typed as a continuation of Unit.

The order of checks has to survive exactly. Today an unknown label throws before the result is looked at, and the new guard comes before throwOnFailure as well. For label 1 the only work is throwOnFailure followed by Unit. For label 0 it is throwOnFailure, the label change, then the call. One ordering does move: the four field reads from the enclosing action now happen after the label is set to 1 rather than just before. Those are plain field reads, and if one of them failed the coroutine would end with that exception either way, so the label value left behind makes no difference. The label is still set before requestRecharge$default runs, so a resume cannot start a second recharge, and I keep that comment above the assignment.

Two examples help. On first entry with label 0 and a successful result, where requestRecharge$default returns the suspend marker, today's code returns the marker with the label at 1. The new code does the same through startRecharge, which passes the same connector, activity, amount and key, null as the fourth argument, this as the continuation, 8 (now the named constant) as the mask, and a trailing null. Resuming with label 1 and a failed result rethrows that failure in both versions, and with a successful result both return Unit.INSTANCE.

With label 2, both versions throw IllegalStateException built from the same decoded argument, without touching the result. If requestRecharge$default completes without suspending on first entry, both versions fall through and return Unit.INSTANCE with the label left at 1.

Nothing outside the method needs to change. The constructor, the outer field and the public create and invoke keep their signatures, so the lifecycle coroutine that builds this block works unchanged. A test should cover four cases. First entry calls the recharge exactly once with mask 8 and the parent's values. A suspended first entry returns the marker and leaves the label at 1. A resume with label 1 returns Unit without calling the recharge again. Any other label throws IllegalStateException before a failed result is rethrown.

@@ -21,33 +21,25 @@
 @DebugMetadata(c = "com.galmera.clibrary.model.connector.RewardedConnector$rewardedRecord$2$$special"
     + "$$inlined$lifeScopeOnCreate$1$1", f = "RewardedConnector.kt", l = {104}, m = "invokeSuspend")
 public final class RewardedRecordRechargeCoroutine extends SuspendLambda implements Function2 {
+  // Mask 8 is bit 3, so the fourth argument, passed as null, takes its default value.
+  private static final int REQUEST_RECHARGE_DEFAULTS_MASK = 8;
+
   int label;
   final RewardedRecordLifecycleCoroutine outer;
 
   public final Object invokeSuspend(Object result) {
     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
     int currentLabel = this.label;
-    if (currentLabel != 0) {
-      if (currentLabel == 1) {
-        // Resumed after the recharge: rethrows its failure, otherwise falls through to return
-        // Unit.
-        ResultKt.throwOnFailure(result);
-      } else {
-        throw new IllegalStateException(StringDecoder.decode(""));
-      }
-    } else {
-      ResultKt.throwOnFailure(result);
-      RewardedLaunchAction rewardedLaunchAction = this.outer.parent;
-      PaymentApi paymentApi = rewardedLaunchAction.connector;
-      FragmentActivity fragmentActivity = rewardedLaunchAction.activity;
-      double amount = rewardedLaunchAction.amount;
-      String key = rewardedLaunchAction.key;
-      // label is set before the call, so a resume lands in the branch above instead of recharging
-      // again.
+    if (currentLabel != 0 && currentLabel != 1) {
+      throw new IllegalStateException(StringDecoder.decode(""));
+    }
+    // First entry and the resume after the recharge both rethrow a failed result; a successful
+    // resume then falls through to return Unit.
+    ResultKt.throwOnFailure(result);
+    if (currentLabel == 0) {
+      // label is set before the call, so a resume skips this block instead of recharging again.
       this.label = 1;
-      // Mask 8 is bit 3, so the fourth argument, passed as null, takes its default value.
-      if (PaymentApi.requestRecharge$default(paymentApi, fragmentActivity, amount, key, null, this, 8,
-          null) == suspended) {
+      if (startRecharge() == suspended) {
         return suspended;
       }
     }
@@ -67,4 +59,12 @@
   public final Object invoke(Object value, Object completion) {
     return ((RewardedRecordRechargeCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
   }
+
+  private Object startRecharge() {
+    RewardedLaunchAction rewardedLaunchAction = this.outer.parent;
+    FragmentActivity fragmentActivity = rewardedLaunchAction.activity;
+    return PaymentApi.requestRecharge$default(rewardedLaunchAction.connector, fragmentActivity,
+        rewardedLaunchAction.amount, rewardedLaunchAction.key, null, this,
+        REQUEST_RECHARGE_DEFAULTS_MASK, null);
+  }
 }
